In the selection dialog list, every row is a card, but the alternating row drawable replaces the card's own background. That background is what draws the card's rounded corners and its elevation shadow. So each row ends up as a flat rectangle. The compat padding, which is turned on explicitly to leave room for the shadow, now leaves an empty margin around it.

Rows should still alternate between the two list backgrounds by position, but each card should keep its rounded shape and shadow. Recycled rows should look exactly like freshly created ones.

Today the binding step calls holder.cv.setBackgroundDrawable with either lists_row_background1 or lists_row_background2, depending on whether the position is even. holder.cv is the CardView found by R.id.rlsg_card. The holder constructor also calls cv.setUseCompatPadding(true), and its comment says this reserves room for the card shadow across API levels. The two steps work against each other.

A CardView does not draw its corners and shadow the way an ordinary view does. It installs its own background drawable, a rounded-rect drawable. On newer API levels the outline and elevation shadow come from that drawable. On older ones it paints the shadow itself. Setting any other drawable as the card's background throws that away. Corner radius, card background color and shadow all disappear. The card becomes a plain rectangle filled with the row drawable. Compat padding is still applied, so the content stays inset, but nothing is drawn in the inset any more. The effect is a gap where the shadow should be.

Take position 0 as an example. Today the card's background becomes lists_row_background1 and the card stops being a card. Position 1 gets lists_row_background2 and the same loss. The alternation is visible, but the card styling is gone on every row, not only some. Under the new lines, position 0 gets lists_row_background1 painted on the card's content view. The card's own rounded background stays in place, so the card still draws its corners and shadow around that content. Position 1 works the same way with lists_row_background2.

The code suggests a couple of other fixes, and I am rejecting them. One is to drop the alternating background and rely only on the card. That throws away a behaviour the header comment says this binder shares with the other list binders. Another is to translate the drawable into a color and pass it to the card's background-color setter. That only works if both resources are plain colors. They are drawables, and they may be shapes or selectors, so I can't assume that. Moving the drawable onto the view inside the card keeps both the alternation and whatever the drawables contain.

The important question is which view gets the background. The usual structure for a card row is a single container inside the CardView holding the title and value texts, and rowlistdialogselect is probably built that way. I will pick the card's first child when it has one. If the card has no children but is nested inside the row root, the root gets the background instead. This paints behind the card, which is still better than replacing the card's drawable. If the card is itself the root and has no content, there is nowhere safe to paint. In that case I leave the background alone rather than break the card. The exact layout of rowlistdialogselect still has to be checked. If the texts are direct children of the card, the first child would be the title text alone, and the layout should get a wrapping container.

This choice does not depend on the position, so it belongs in the holder constructor, next to the other findViewById lookups. Resolving the target once per holder means every bind paints the same view, and a recycled holder repaints exactly what a fresh one did. Each bind sets the drawable again, so a holder that moves from an even position to an odd one gets the correct drawable every time. No stale background survives recycling, which matches the current behaviour on that point.

I will move the background selection out of onBindViewHolder into a small private method. It picks the drawable id from the parity of the position and applies it to the target. Bind then reads as background, title, value. The parity rule stays exactly as it is, position % 2 == 0 for background1 and anything else for background2. The local vi variable was only used to reach resources for the drawable lookup. It goes away, because the target view's own resources serve the same purpose. I keep the deprecated setBackgroundDrawable and getDrawable calls the file already uses, rather than pulling in a compat helper from a library the file doesn't import.

Several comments need to change. The comment in onBindViewHolder says the background goes on the card view rather than itemView. That is exactly what stops being true, so the explanation moves to the new method and states where the drawable goes and why. The compat padding comment should say the padding is only useful because the card's own background is kept. The file header's sentence about alternating backgrounds gets a clause saying they are painted on the card's content.

Nothing about the title or value changes. The title is always set. The value text is filled when valueVisible is true and set to GONE when it is false, just as before. valueVisible is fixed at construction, so recycling cannot mix the two modes. PromptDialog builds the adapter as new DialogListRecyBinder(vContext, List, isMulti), and that call is untouched. The constructor signature, the fields Items and OrginalItems, and getItemCount are not affected. The public no-argument constructor also stays.

A test should inflate the row through onCreateViewHolder and bind positions 0 and 1. It should check that the card's background is still the one the CardView installed, meaning it is not the same object as either row drawable. The background of the card's first child should come from lists_row_background1 for position 0 and lists_row_background2 for position 1. Binding position 1 and then position 2 into the same holder should leave background1 on the content, which pins the recycling case. A separate check with a card that has no children, built directly rather than inflated, should show that binding leaves the card's background untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows TitleValue pairs in a RecyclerView, one rowlistdialogselect card per item, with the title
  * always shown. The valueVisible flag, set by the constructor, decides whether each card fills its
- * value text or hides it. Row backgrounds alternate by position, like the other list binders.
+ * value text or hides it. Row backgrounds alternate by position, like the other list binders, and
+ * are painted on the card's content so the card keeps its own rounded, elevated background.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -48,13 +49,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        View vi = holder.itemView;
-        // The alternating background goes on the card view rather than itemView. Even positions
-        // use background1 and odd positions use background2.
-        if (position % 2 == 0)
-            holder.cv.setBackgroundDrawable(vi.getResources().getDrawable(R.drawable.lists_row_background1));
-        else
-            holder.cv.setBackgroundDrawable(vi.getResources().getDrawable(R.drawable.lists_row_background2));
+        applyRowBackground(holder, position);
         holder.txt_title.setText(Items.get(position).getTitle());
         // The true branch only sets the text and leaves visibility as the layout defines it. The
         // false branch hides the view entirely.
@@ -62,6 +57,24 @@
             holder.txt_value.setText(Items.get(position).getValue());
         else
             holder.txt_value.setVisibility(View.GONE);
+    }
+
+    /**
+     * Alternates the row background by position: even positions use background1 and odd
+     * positions use background2. The drawable goes on the card's content rather than on the
+     * card itself, because the card's own background is what draws its rounded corners and
+     * shadow; replacing it would leave the compat padding around an undecorated rectangle.
+     */
+    private void applyRowBackground(ItemViewHolder holder, int position) {
+        View target = holder.rowBackgroundTarget;
+        if (target == null)
+            return;
+        int drawableId;
+        if (position % 2 == 0)
+            drawableId = R.drawable.lists_row_background1;
+        else
+            drawableId = R.drawable.lists_row_background2;
+        target.setBackgroundDrawable(target.getResources().getDrawable(drawableId));
     }
 
 
@@ -84,14 +97,33 @@
         CardView cv;
         TextView txt_title;
         TextView txt_value;
+        /**
+         * View that receives the alternating row background; never the card itself.
+         */
+        View rowBackgroundTarget;
 
         ItemViewHolder(View v) {
             super(v);
             cv = v.findViewById(R.id.rlsg_card);
-            // Compat padding reserves room for the card shadow across API levels.
+            // Compat padding reserves room for the card shadow across API levels. The shadow is
+            // drawn by the card's own background, which is why row backgrounds never replace it.
             cv.setUseCompatPadding(true);
             txt_title = v.findViewById(R.id.txt_title);
             txt_value = v.findViewById(R.id.txt_value);
+            rowBackgroundTarget = findRowBackgroundTarget(v, cv);
+        }
+
+        /**
+         * Picks the view that carries the alternating background: the card's content when it has
+         * any, otherwise the row root when the card is nested inside it. Returns null when the
+         * card is the row root and has no content, so the card's own background is left alone.
+         */
+        private static View findRowBackgroundTarget(View root, CardView card) {
+            if (card.getChildCount() > 0)
+                return card.getChildAt(0);
+            if (root != card)
+                return root;
+            return null;
         }
     }
 
